The first entry of the month spinner is a disabled placeholder, but it shows no text, either when the spinner is closed or in its drop-down list. So the user sees a blank box until a month is picked. The screen should be able to show a prompt there instead.

Position 0 of this adapter is a placeholder. `isEnabled` returns false for it, and `getDropDownView` leaves its text untouched and only greys it with `overlay_dark_20`. In `getView`, the `i == 0` branch wraps all its work in `if (i != 0)`, which can never be true, so nothing is written to `txtSpinnerMonthClose`. The closed spinner therefore shows whatever the layout holds by default, probably nothing. The screen gets a blank spinner until the user picks a month, with no hint of what the control is for.

I want the caller to be able to supply a prompt string that fills position 0 in both views. A setter fits better than a new constructor argument. The fragment builds the adapter with `new AdapterSpinnerMonth(getContext(), months)` and later calls `setMonths`, so that line keeps compiling, and the prompt can be set or changed later. Like `setMonths`, the setter calls `notifyDataSetChanged()` so an already-shown spinner redraws. The dead inner block in the `i == 0` branch is the natural place for the hint. Today it does nothing, and the real formatting for other positions stays in the `else` branch.

When no hint is set, the field is null and neither view touches the text. With hint null, position 0 stays blank in the closed view and greyed without text in the drop-down, exactly as now. With hint "Select month", the closed view at position 0 shows "Select month". The drop-down at position 0 shows "Select month" in the grey `overlay_dark_20` colour, and it still cannot be chosen because `isEnabled` is unchanged. Positions from 1 upward format exactly as before. The file's header comment says position 0 has no text in the drop-down, so it needs to mention the hint.

A test should inflate both views for position 0 with and without a hint. It should check that the hint text appears only when one is set and that the grey colour is always applied in the drop-down. It should also check that the views for later positions do not change.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over month timestamps: the closed view shows a month name followed by the first
  * part of the converted date, while the drop-down lists the converted date text itself. Position 0
- * is disabled and appears greyed in the drop-down without text.
+ * is disabled and appears greyed in the drop-down; it shows the hint if one is set, otherwise no text.
  */
 package com.ixvotix.shams_alasel.features.statistics_feature;
 
@@ -21,6 +21,7 @@
 public class AdapterSpinnerMonth extends BaseAdapter {
     private Context context;
     private ArrayList<Long> months;
+    private String hint;
 
     public AdapterSpinnerMonth(Context context, ArrayList<Long> months) {
         this.context = context;
@@ -50,15 +51,9 @@
 
         TextView txtTime = view.findViewById(R.id.txtSpinnerMonthClose);
         if (i == 0) {
-            if (i != 0) {
-                String[] date = String.format(Locale.getDefault(), "%s",
-                        Tools.convertDateToStringMonth(Tools.convertTimestampToDate(months.get(i)))).split("-");
-                if (date.length == 2) {
-                    String txt = String.format(String.format(Locale.ENGLISH, "%s", Tools.getMoth(Integer.parseInt(date[1]), context))
-                            + String.format(Locale.ENGLISH, "%s", date[0]));
-                    txtTime.setText(txt);
-                }
-            }
+            // Position 0 is the placeholder entry; show the hint if one was given.
+            if (hint != null)
+                txtTime.setText(hint);
 
         } else {
             // The timestamp goes through convertTimestampToDate and then convertDateToStringMonth,
@@ -94,8 +89,11 @@
         if (i != 0)
             txtTime.setText(String.format("" + String.format(Locale.getDefault(), "%s",
                     Tools.convertDateToStringMonth(Tools.convertTimestampToDate(months.get(i))))));
-        else
+        else {
+            if (hint != null)
+                txtTime.setText(hint);
             txtTime.setTextColor(context.getResources().getColor(R.color.overlay_dark_20));
+        }
 
         return view;
     }
@@ -107,6 +105,14 @@
     }
 
     /**
+     * Sets the prompt shown for the placeholder at position 0; null shows no text.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning false for position 0 keeps the first entry from being picked in the drop-down.
      */
     @Override
